TriggerB judges a player's "recent reach" from a history that never ages and pays no attention to who was hit. Attacks from a fight long ago stay in the statistics until 40 newer hits push them out. Hits on different entities are mixed into one edge band and one centre-angle spread, even though the check is about aim held fixed on a target's centre. The statistics should describe the current fight against the entity being attacked. Stale attacks should stop counting, and each target should be judged on its own recent hits.

Today every attack that passes the exemptions and meets the target's lag-compensated hitbox within MAX_REACH is stored as two numbers. The entry distance goes into entryDistances and the centre angle goes into centerAngles. Both deques are capped at HISTORY_SIZE by pollFirst, and nothing else ever removes an element. Once the deque holds MIN_SAMPLES entries, the check takes the largest entry distance. It counts the entries at or above that value minus EDGE_BAND and computes the population standard deviation of the centre angles. The buffer rises by 1.5 when the ratio is at least EDGE_CLUSTER_RATIO and the spread is at most CONSISTENT_ANGLE_STDDEV.

That is two separate weaknesses in the same data. The first is time. Nothing in EdgeState records when a sample arrived, so "recent reach" means the last 40 hits, however far apart they are. Suppose a player lands 20 hits at entry distances between 2.95 and 3.05 with centre angles all near 0.10 rad, then walks away. Thirty minutes later, against someone else, one hit enters at 3.20 with an angle of 0.105 rad. The present lines analyse all 21 entries. maxDist is 3.20, so minEdge is 2.90 and every entry counts: the edge ratio is 1.0. The angle spread is roughly 0.001 rad, far under the 0.5 degree limit of about 0.0087 rad. The buffer gains 1.5 on a sample set that is mostly half an hour old and partly about another entity.

The second is the target. The header comment and the condition itself talk about aim staying fixed "relative to the target's centre". Yet samples against different entities land in one pool. One target's edge distance sets the band for another. Two targets of different size give centre angles that differ for reasons unrelated to aim. Mixing them can both hide a bot and make up a cluster from unrelated fights.

I could reset the whole history when the attacked entity changes. That is simple, but it is easy to evade: anyone alternating between two opponents in a team fight would never reach MIN_SAMPLES. I prefer to tag every sample with the entity id. The history can then hold several targets at once, and only the attacked target's samples are analysed. Switching targets loses nothing. It only means each target is judged on its own hits.

For time, each sample carries the System.currentTimeMillis value at which it was stored. Samples older than SAMPLE_EXPIRY_MS are dropped from the front of the deque before analysis. Because the deque is appended in arrival order, the stale samples are always at the front, so a while loop on peekFirst is enough. The sample just added has the current time and can never expire, so the loop always stops. I pick 30 seconds rather than something shorter. With attack cooldowns a player may land well under two hits a second, and a ten-second window could keep many legitimate players from ever reaching 20 samples on one target. If the wall clock steps backwards, the difference becomes negative and nothing expires, which is harmless. If it jumps forward, the older samples are dropped at once, which only delays analysis.

Keeping two parallel deques no longer makes sense once a sample has four fields. The old javadoc had to promise that the two deques stay the same length because they are appended on the same path. A single Deque of a small Sample class holds entry distance, centre angle, target id and time together, so that invariant holds by construction. Expiry and per-target trimming then remove whole samples instead of having to keep two deques in step. The EdgeState comment is rewritten to say this. The file header comment is rewritten too, since it describes "the last 40" per player and no target or time, and both would become false.

HISTORY_SIZE becomes a per-target cap. On each attack I collect the attacked target's samples into a list in arrival order. If that list is over HISTORY_SIZE, I remove its first element from the list, and I remove the same object from the deque through an Iterator, compared by identity. Each call adds exactly one sample for the attacked target and the cap held before, so at most one needs to go. Many targets attacked within 30 seconds could still fill the deque, so I add an overall bound, MAX_TRACKED_SAMPLES, set to four times HISTORY_SIZE, enforced with one pollFirst after the append. Before the append the deque held at most that many samples, so one poll restores the bound, and it never drops the sample just added.

The analysis after the collection works on that list. The MIN_SAMPLES test uses its size, so below 20 samples on the attacked target the buffer still only decays by 0.02. The maxDist loop, edge count, edge ratio, angle mean and variance all iterate the list and divide by its size. The thresholds, the 1.5 increase, the flag line above 8.0, the reset to 4.0, the 0.1 decay and the flag message text do not change. A player whose whole history is fresh hits on one target gets exactly the same numbers as before. The claim that maxDist is one of the stored entries, so edgeRatio is above zero, still holds for the list. I only reword that comment to say "the current target's entries".

Running the earlier example under the new lines: when the 3.20 hit arrives, the 20 old samples are more than 30 seconds old and are dropped. The list for the new target holds one sample, the MIN_SAMPLES test fails, and the buffer decays by 0.02 instead of rising by 1.5. A second example: a player alternates between two opponents, hitting each ten times in quick succession. Today the twenty mixed samples are analysed after the twentieth hit. Afterwards each target holds ten samples, neither reaches 20, and the buffer only decays. Analysis for each target starts once that target has twenty of its own hits in the window. That is slower in a crowded fight, but it is the honest reading of "fixed relative to the target's centre".

There is a trade-off. A player who spreads hits across many targets, while no single target collects 20 within 30 seconds, is never analysed. Today such a player is analysed on a mixed pool whose meaning is doubtful anyway. I accept this rather than judge one target's aim against another's box.

The early returns stay where they are. A miss, an entry past MAX_REACH or an untracked target still returns before any sample is stored, so those attacks neither add samples nor trigger expiry. Expiry and trimming run only on the path that stores a sample. A long idle period therefore leaves old samples in memory until the next intersecting hit. They are dropped before they can be analysed, which is what matters. The deque is probably touched only from this player's packet handling, as it is today, so the iterator removal needs no extra synchronisation.

The imports grow by ArrayList, Iterator and List from java.util. Nothing outside the class refers to EdgeState or its fields, since it is private, and the public surface is only the no-argument constructor and handlePacketPlayerReceive. The registration in the main plugin class, which constructs TriggerB with no arguments, keeps compiling unchanged.

A test should pin down three things. Twenty consistent edge hits on one target followed, after more than 30 seconds, by one hit should not raise the buffer. Alternating hits on two targets should reach analysis only once one target has 20 samples of its own. A single target hit steadily within the window should produce the same edge ratio, spread and flag as before. The existing scenarios, including the elytra boost that is expected to leave TriggerB flagging and the one expected to produce none, should be run again. If those hits come within 30 seconds on one target, nothing changes for them.

@@ -1,9 +1,10 @@
 /*
- * Flags players whose hits keep landing in a thin band at the far end of their recent reach while
- * their aim stays fixed relative to the target's centre. Each non-exempt attack is raycast against
- * the target's lag-compensated hitbox. Only rays entering it within 6 blocks are kept, and each
- * adds its entry distance and centre angle to a per-player EdgeState holding the last 40. From 20
- * samples on, it measures the share of entries within 0.30 blocks of the largest one and the
+ * Flags players whose hits on one target keep landing in a thin band at the far end of their recent
+ * reach while their aim stays fixed relative to that target's centre. Each non-exempt attack is
+ * raycast against the target's lag-compensated hitbox. Only rays entering it within 6 blocks are
+ * kept, each as one sample in a per-player EdgeState tagged with the target and the time. Samples
+ * older than 30 seconds are dropped, and each target keeps its last 40. From 20 samples on the
+ * attacked target, it measures the share of entries within 0.30 blocks of the largest one and the
  * spread of the centre angles. The buffer rises when both pass and decays otherwise.
  */
 package ret.tawny.truthful.checks.impl.combat.trigger;
@@ -13,7 +14,10 @@
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientInteractEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -39,7 +43,22 @@
 @CheckData(order = 'B', type = CheckType.TRIGGER)
 public final class TriggerB extends Check {
 
+    /**
+     * Samples kept per target; the oldest sample of that target is dropped beyond this.
+     */
     private static final int HISTORY_SIZE = 40;
+    /**
+     * Upper bound on samples across all targets, so many targets in a short window stay bounded.
+     */
+    private static final int MAX_TRACKED_SAMPLES = HISTORY_SIZE * 4;
+    /**
+     * Samples older than this are dropped before each analysis, so the history describes the
+     * current fight rather than every attack since the player joined.
+     */
+    private static final long SAMPLE_EXPIRY_MS = 30_000L;
+    /**
+     * Samples on the attacked target needed before the statistics are evaluated.
+     */
     private static final int MIN_SAMPLES = 20;
     /**
      * Share of recent entries that must fall inside the edge band; e.g. 17 of 20 gives 0.85 and
@@ -63,12 +82,29 @@
     private static final int BACKTRACK_TICKS = 2;
 
     /**
-     * Both deques are appended on the same path, after the reach test, so they stay the same
-     * length and hold only intersecting attacks.
+     * One intersecting attack: where the ray entered the box, how far the aim sat from the box
+     * centre, which entity was hit and when.
+     */
+    private static final class Sample {
+        final double entryDistance;
+        final double centerAngle;
+        final int targetId;
+        final long timeMs;
+
+        Sample(double entryDistance, double centerAngle, int targetId, long timeMs) {
+            this.entryDistance = entryDistance;
+            this.centerAngle = centerAngle;
+            this.targetId = targetId;
+            this.timeMs = timeMs;
+        }
+    }
+
+    /**
+     * Samples are appended after the reach test in arrival order, so the deque holds only
+     * intersecting attacks and the distance and angle of an attack always travel together.
      */
     private static final class EdgeState {
-        final Deque<Double> entryDistances = new ArrayDeque<>();
-        final Deque<Double> centerAngles = new ArrayDeque<>();
+        final Deque<Sample> samples = new ArrayDeque<>();
         final CheckBuffer buffer = new CheckBuffer(12.0);
     }
 
@@ -116,10 +152,8 @@
         // only real intersections feed the statistics.
         if (entryDist < 0.0 || entryDist > MAX_REACH) return;
 
-        state.entryDistances.addLast(entryDist);
-        if (state.entryDistances.size() > HISTORY_SIZE) {
-            state.entryDistances.pollFirst();
-        }
+        long now = System.currentTimeMillis();
+        int targetId = interact.getEntityId();
 
         Vector toCenter = new Vector(
                 (hitbox.minX + hitbox.maxX) * 0.5 - eyePos.getX(),
@@ -128,24 +162,48 @@
         );
         // Radians, the same unit as CONSISTENT_ANGLE_STDDEV.
         double centerAngle = lookDir.angle(toCenter);
-        state.centerAngles.addLast(centerAngle);
-        if (state.centerAngles.size() > HISTORY_SIZE) {
-            state.centerAngles.pollFirst();
-        }
-
-        // Below 20 intersecting samples the buffer only decays by 0.02.
-        if (state.entryDistances.size() < MIN_SAMPLES) {
+        state.samples.addLast(new Sample(entryDist, centerAngle, targetId, now));
+
+        // Drop samples from earlier fights; the deque is in arrival order, so the stale ones sit at
+        // the front. The sample just added carries the current time and never expires here.
+        while (!state.samples.isEmpty() && now - state.samples.peekFirst().timeMs > SAMPLE_EXPIRY_MS) {
+            state.samples.pollFirst();
+        }
+        if (state.samples.size() > MAX_TRACKED_SAMPLES) {
+            state.samples.pollFirst();
+        }
+
+        // Only the attacked target's samples are analysed, and it keeps at most HISTORY_SIZE of them.
+        List<Sample> current = new ArrayList<>();
+        for (Sample sample : state.samples) {
+            if (sample.targetId == targetId) {
+                current.add(sample);
+            }
+        }
+        if (current.size() > HISTORY_SIZE) {
+            Sample oldest = current.remove(0);
+            Iterator<Sample> it = state.samples.iterator();
+            while (it.hasNext()) {
+                if (it.next() == oldest) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        // Below 20 intersecting samples on the attacked target the buffer only decays by 0.02.
+        if (current.size() < MIN_SAMPLES) {
             state.buffer.decrease(data.getPlayer(), 0.02);
             return;
         }
 
         //Analyze edge clustering
         double maxDist = 0.0;
-        // maxDist is always one of the stored entries, so at least that entry counts as an edge
-        // hit and edgeRatio is above zero.
-        for (Double dist : state.entryDistances) {
-            if (dist > maxDist) {
-                maxDist = dist;
+        // maxDist is always one of the current target's entries, so at least that entry counts as
+        // an edge hit and edgeRatio is above zero.
+        for (Sample sample : current) {
+            if (sample.entryDistance > maxDist) {
+                maxDist = sample.entryDistance;
             }
         }
 
@@ -153,26 +211,26 @@
         // its maximum gives a ratio of 1.0.
         double minEdge = maxDist - EDGE_BAND;
         int edgeCount = 0;
-        for (Double dist : state.entryDistances) {
-            if (dist >= minEdge) {
+        for (Sample sample : current) {
+            if (sample.entryDistance >= minEdge) {
                 edgeCount++;
             }
         }
-        double edgeRatio = (double) edgeCount / state.entryDistances.size();
+        double edgeRatio = (double) edgeCount / current.size();
 
         double angleSum = 0.0;
-        for (Double ang : state.centerAngles) {
-            angleSum += ang;
+        for (Sample sample : current) {
+            angleSum += sample.centerAngle;
         }
         // The mean is needed only for the variance; it is neither tested nor reported.
-        double meanAngle = angleSum / state.centerAngles.size();
+        double meanAngle = angleSum / current.size();
 
         double angleVariance = 0.0;
-        for (Double ang : state.centerAngles) {
-            double diff = ang - meanAngle;
+        for (Sample sample : current) {
+            double diff = sample.centerAngle - meanAngle;
             angleVariance += diff * diff;
         }
-        angleVariance /= state.centerAngles.size();
+        angleVariance /= current.size();
         // Population standard deviation, as in TriggerA.
         double stddevAngle = Math.sqrt(angleVariance);
 
